Every task is picked by a bare number, and nothing ties that number to the target it needs. Pair kind 4 with a Toolbar, or kind 2 with the wrong object, and it compiles fine. It then fails with a ClassCastException only when the task runs, often later on a handler or a worker thread, far from where it was built. Reading the switch also means remembering what 0 through 14 mean. The numbers should have names, and each kind should be constructible only with its own target type, so mismatches are caught by the compiler. Existing numeric callers must keep working unchanged.

The class is a single dispatcher. It has a public int kind and an Object target, and run() switches on kind. Each case casts target to the one type it expects. Case 0 casts to AnalyzerBridge, case 1 to ListAutoScroller, case 2 to CallbackTimeout, case 4 to QueuedTaskExecutor, case 9 to RecyclerView, case 12 to Toolbar, and so on. The default branch casts to RecyclerHost. The header comment says so plainly: a kind paired with the wrong target fails with ClassCastException. That is the weakness I want to close. Nothing at construction time connects the number to the type, so a mismatch surfaces only when run() executes.

Where that happens matters. AnalyzerBridge builds its flushRunnable with kind 0 and posts it to a handler. A thread elsewhere is created with kind 2 and started later. In both cases the exception is thrown on another thread, long after the constructor call that was actually wrong. The stack trace points into run(), not at the line that chose the number.

The second, smaller problem is readability. The switch labels are 0 through 13, plus an implicit 14 that exists only as the literal in the RecyclerHost constructor. A reader has to cross-reference the header comment to know what case 7 or case 11 is. The constructor comment even has to explain that 14 "is not a listed case", which is a sign the kind deserves a name.

I want two things. The first is a named compile-time constant for every kind, including 14. The second is one static factory per kind whose parameter is the exact type that case casts to. A caller who writes flushAnalyzerEvent(bridge) cannot pass a Toolbar. drainExecutor takes a QueuedTaskExecutor, so handing it anything else is a compile error instead of a ClassCastException inside drainQueue.

The constants have to be plain static final int literals, so they can serve as switch labels. Their values must be exactly the numbers used today. AnalyzerBridge passes 0 directly, and the tests pass 1, 2 and 4 through the public constructor. None of that changes: both constructors stay public with the same signatures, and kind stays a public int.

I considered a more radical route: replacing the int with an enum, or splitting the class into one Runnable per task. The code itself almost invites this, since each case is already an independent task. But the int constructor is used from production code and from tests, and kind is a public field. An enum would break every one of those call sites, and splitting the class would change the type that AnalyzerBridge stores in flushRunnable. Named constants plus typed factories give the compile-time safety while leaving the numeric path fully intact for the callers that use it.

One subtlety in the factories is overload resolution. There are two constructors: TaskRunnable(RecyclerHost, int) and TaskRunnable(Object, int). The RecyclerHost one ignores its int and always sets 14. If a factory wrote new TaskRunnable(view, KIND_RUN_ITEM_ANIMATIONS) and the argument's static type happened to be a subtype of RecyclerHost, Java would pick the more specific constructor. The kind would then silently become 14.

I don't know the hierarchy of every target type, and RecyclerView is probably not a RecyclerHost, but I don't want correctness to rest on that. So every factory goes through a private helper, of(Object, int). Because its parameter is typed Object, it always resolves to the (Object, int) constructor, and the kind passed is the kind stored. The RecyclerHost factory goes through the same helper with KIND_READ_HOST_PAYLOAD. That is 14, so it matches what the RecyclerHost constructor produces.

Kind 14 needs care in the switch. Today it reaches the default branch simply because no case matches. I will give it an explicit label, case KIND_READ_HOST_PAYLOAD, directly above default:, so both share the same body. Behaviour is identical. Kind 14 still casts to RecyclerHost and reads payload, and any unknown kind, say 15, still lands in the same branch and fails the same way if its target is not a RecyclerHost. I am deliberately not making unknown kinds throw. That would change what existing numeric callers get, and the task does not ask for it. The constructor comment that says kind 14 "is not a listed case" becomes false, so I rewrite it to say the instance always has KIND_READ_HOST_PAYLOAD, which shares its branch with any kind lacking its own case.

For the names, I describe only what each case visibly does. Case 2 takes the OneShotCallback's pending value and, if it was set, removes the posted callback, so disarming a callback timeout fits. Case 7 swaps the pending value under the lock and hands it on outside, matching the header's "handing off a pending value". Case 10 does nothing but call J on a StaggeredGridLayoutManager, so I name it after its target, KIND_STAGGERED_GRID_LAYOUT, rather than inventing a purpose for J. Case 3 simply runs another Runnable, so runDelegate. The factory for kind 4 cannot be called drainQueue: an instance method of that name already exists, and although a static overload with a different parameter list would compile, it would read confusingly. So I use drainExecutor.

Two examples make this concrete. Take bridge, an AnalyzerBridge. Today new TaskRunnable(bridge, 0) gives kind 0 and target bridge. flushAnalyzerEvent(bridge) gives exactly the same pair, and run() enters the same branch, now labelled KIND_FLUSH_ANALYZER_EVENT. Now take toolbar, a Toolbar. Today new TaskRunnable(toolbar, 4) compiles. When run, it enters case 4, calls drainQueue, and the first cast to QueuedTaskExecutor throws ClassCastException. That propagates out of drainQueue. Case 4 catches Error, not exceptions, and its own cast inside the catch would fail too anyway, so the exception reaches whoever ran the task. With the change, that numeric call still behaves exactly like that. But drainExecutor(toolbar) does not compile, which is the point.

Beyond the constants, the factories, the switch labels and the constructor comment, the header comment at the top should mention that the factories exist. That way a reader who sees "fails with ClassCastException" also learns how to avoid it. None of the case bodies change: every statement inside the switch stays as it is, the label lines are renamed, and one label, case KIND_READ_HOST_PAYLOAD, is added above default:.

A test should pin the constant values to 0 through 14, since they are now a contract shared with numeric callers. It should check that each factory returns an instance whose kind equals its constant and whose target is the very object passed in. It should also check that readHostPayload yields kind 14, the same as the RecyclerHost constructor. Running autoScrollFrame and disarmCallbackTimeout on the same fixtures the existing tests use should behave identically to the numeric constructions with 1 and 2.

@@ -7,6 +7,10 @@
  * actions: cancelling a task, clearing a reference pair, handing off a pending value, fading a
  * scrollbar, running batched item animations, showing a toolbar overflow menu and applying a
  * pending update.
+ *
+ * Every kind has a named constant, and a static factory for each kind accepts only the target
+ * type that kind casts to, so a mismatched pair built through the factories does not compile. The
+ * public constructors keep accepting any number and any target as before.
  */
 package app.audio;
 
@@ -52,18 +56,132 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds. The values are fixed because callers still pass the numbers directly.
+
+    /** Sends the latest pending event of an AnalyzerBridge; see flushAnalyzerEvent. */
+    public static final int KIND_FLUSH_ANALYZER_EVENT = 0;
+    /** Performs one auto-scroll frame of a ListAutoScroller; see autoScrollFrame. */
+    public static final int KIND_AUTO_SCROLL_FRAME = 1;
+    /** Takes the pending value of a CallbackTimeout's callback; see disarmCallbackTimeout. */
+    public static final int KIND_DISARM_CALLBACK_TIMEOUT = 2;
+    /** Runs another Runnable; see runDelegate. */
+    public static final int KIND_RUN_DELEGATE = 3;
+    /** Drains a QueuedTaskExecutor through drainQueue; see drainExecutor. */
+    public static final int KIND_DRAIN_QUEUE = 4;
+    /** Cancels a CancellableTask; see cancelTask. */
+    public static final int KIND_CANCEL_TASK = 5;
+    /** Drops both references of a ReferencePair; see clearReferences. */
+    public static final int KIND_CLEAR_REFERENCES = 6;
+    /** Swaps out and passes on a pending value; see handOffPendingValue. */
+    public static final int KIND_HAND_OFF_PENDING_VALUE = 7;
+    /** Fades a ScrollbarFader out; see fadeScrollbar. */
+    public static final int KIND_FADE_SCROLLBAR = 8;
+    /** Runs the batched item animations of a RecyclerView; see runItemAnimations. */
+    public static final int KIND_RUN_ITEM_ANIMATIONS = 9;
+    /** Calls J on a StaggeredGridLayoutManager; see staggeredGridLayout. */
+    public static final int KIND_STAGGERED_GRID_LAYOUT = 10;
+    /** Clears the hover task of a PopupListView and refreshes it; see refreshPopupHover. */
+    public static final int KIND_POPUP_HOVER_REFRESH = 11;
+    /** Shows the overflow menu of a Toolbar; see showOverflowMenu. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 12;
+    /** Applies a PendingUpdate; see applyPendingUpdate. */
+    public static final int KIND_APPLY_PENDING_UPDATE = 13;
+    /** Reads the payload of a RecyclerHost; shares its branch with unknown kinds. */
+    public static final int KIND_READ_HOST_PAYLOAD = 14;
+
     /**
-     * The second argument is ignored; kind 14 is not a listed case, so this instance always runs
-     * the default branch.
+     * The second argument is ignored; this instance always has KIND_READ_HOST_PAYLOAD, which runs
+     * the same branch as any kind without a case of its own.
      */
     public TaskRunnable(RecyclerHost host, int ignoredKind) {
-        this.kind = 14;
+        this.kind = KIND_READ_HOST_PAYLOAD;
         this.target = host;
     }
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Every factory goes through here: the Object parameter makes the call resolve to the
+    // (Object, int) constructor, so the kind is never replaced by the RecyclerHost constructor's.
+    private static TaskRunnable of(Object target, int kind) {
+        return new TaskRunnable(target, kind);
+    }
+
+    /** Sends the most recent pending event of the bridge and reposts itself if another arrived. */
+    public static TaskRunnable flushAnalyzerEvent(AnalyzerBridge bridge) {
+        return of(bridge, KIND_FLUSH_ANALYZER_EVENT);
+    }
+
+    /** Performs one frame of auto-scrolling and reschedules itself on the next animation frame. */
+    public static TaskRunnable autoScrollFrame(ListAutoScroller autoScroller) {
+        return of(autoScroller, KIND_AUTO_SCROLL_FRAME);
+    }
+
+    /** Takes the callback's pending value and, if it was set, removes the posted callback. */
+    public static TaskRunnable disarmCallbackTimeout(CallbackTimeout callbackTimeout) {
+        return of(callbackTimeout, KIND_DISARM_CALLBACK_TIMEOUT);
+    }
+
+    /** Runs the given runnable. */
+    public static TaskRunnable runDelegate(Runnable delegate) {
+        return of(delegate, KIND_RUN_DELEGATE);
+    }
+
+    /** Drains the executor's queue through drainQueue. */
+    public static TaskRunnable drainExecutor(QueuedTaskExecutor executor) {
+        return of(executor, KIND_DRAIN_QUEUE);
+    }
+
+    /** Cancels the task, allowing interruption. */
+    public static TaskRunnable cancelTask(CancellableTask task) {
+        return of(task, KIND_CANCEL_TASK);
+    }
+
+    /** Drops both references held by the pair. */
+    public static TaskRunnable clearReferences(ReferencePair referencePair) {
+        return of(referencePair, KIND_CLEAR_REFERENCES);
+    }
+
+    /** Swaps out the pending value under the lock and passes it on outside it. */
+    public static TaskRunnable handOffPendingValue(y_2 liveData) {
+        return of(liveData, KIND_HAND_OFF_PENDING_VALUE);
+    }
+
+    /** Fades the scrollbar out from its current value when it is in state 1 or 2. */
+    public static TaskRunnable fadeScrollbar(ScrollbarFader scrollbarFader) {
+        return of(scrollbarFader, KIND_FADE_SCROLLBAR);
+    }
+
+    /** Runs the batched item animations pending on the view. */
+    public static TaskRunnable runItemAnimations(RecyclerView recyclerView) {
+        return of(recyclerView, KIND_RUN_ITEM_ANIMATIONS);
+    }
+
+    /** Calls J on the layout manager. */
+    public static TaskRunnable staggeredGridLayout(StaggeredGridLayoutManager layoutManager) {
+        return of(layoutManager, KIND_STAGGERED_GRID_LAYOUT);
+    }
+
+    /** Clears the pending hover task and refreshes the drawable state. */
+    public static TaskRunnable refreshPopupHover(PopupListView popupListView) {
+        return of(popupListView, KIND_POPUP_HOVER_REFRESH);
+    }
+
+    /** Shows the toolbar's overflow menu when its menu view and presenter exist. */
+    public static TaskRunnable showOverflowMenu(Toolbar toolbar) {
+        return of(toolbar, KIND_SHOW_OVERFLOW_MENU);
+    }
+
+    /** Applies the pending update. */
+    public static TaskRunnable applyPendingUpdate(PendingUpdate update) {
+        return of(update, KIND_APPLY_PENDING_UPDATE);
+    }
+
+    /** Reads the host's payload; the same instance the RecyclerHost constructor produces. */
+    public static TaskRunnable readHostPayload(RecyclerHost host) {
+        return of(host, KIND_READ_HOST_PAYLOAD);
     }
 
     // Runs queued tasks until the queue is empty and restores the thread's interrupt flag on exit.
@@ -123,7 +241,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH_ANALYZER_EVENT:
                 AnalyzerBridge analyzerBridge = (AnalyzerBridge) this.target;
                 AtomicBoolean flushPosted = analyzerBridge.flushPosted;
                 AtomicReference pendingEvent = analyzerBridge.pendingEvent;
@@ -145,7 +263,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUTO_SCROLL_FRAME:
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 PopupListView listTarget = autoScroller.target;
                 ScrollRamp ramp = autoScroller.scroller;
@@ -198,7 +316,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISARM_CALLBACK_TIMEOUT:
                 CallbackTimeout callbackTimeout = (CallbackTimeout) this.target;
                 // getAndSet(null) hands the pending value to only one caller; when it was already
                 // null, the posted callback is left alone.
@@ -207,10 +325,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RUN_DELEGATE:
                 ((Runnable) this.target).run();
                 return;
-            case 4:
+            case KIND_DRAIN_QUEUE:
                 try {
                     drainQueue();
                     return;
@@ -222,17 +340,17 @@
                         throw e;
                     }
                 }
-            case 5:
+            case KIND_CANCEL_TASK:
                 ((CancellableTask) this.target).cancel(true);
                 return;
-            case 6:
+            case KIND_CLEAR_REFERENCES:
                 ReferencePair referencePair = (ReferencePair) this.target;
                 // Both references are dropped, so the pair no longer keeps either object
                 // reachable.
                 referencePair.second = null;
                 referencePair.first = null;
                 return;
-            case 7:
+            case KIND_HAND_OFF_PENDING_VALUE:
                 y_2 liveData = (y_2) this.target;
                 Object pendingValue;
                 // The pending value is swapped for k_3 under the lock on a, and j is then called
@@ -243,7 +361,7 @@
                 }
                 liveData.j(pendingValue);
                 return;
-            case 8:
+            case KIND_FADE_SCROLLBAR:
                 ScrollbarFader scrollbarFader = (ScrollbarFader) this.target;
                 ValueAnimator valueAnimator = scrollbarFader.fadeAnimator;
                 int state = scrollbarFader.animationState;
@@ -263,7 +381,7 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 return;
-            case 9:
+            case KIND_RUN_ITEM_ANIMATIONS:
                 ItemAnimationBase itemAnimator = ((RecyclerView) this.target).S;
                 if (itemAnimator != null) {
                     BatchedItemAnimation animation = (BatchedItemAnimation) itemAnimator;
@@ -342,17 +460,17 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_STAGGERED_GRID_LAYOUT:
                 ((StaggeredGridLayoutManager) this.target).J();
                 return;
-            case 11:
+            case KIND_POPUP_HOVER_REFRESH:
                 PopupListView popupListView = (PopupListView) this.target;
                 // hoverRunnable is cleared before drawableStateChanged so the refresh runs with no
                 // hover task pending.
                 popupListView.hoverRunnable = null;
                 popupListView.drawableStateChanged();
                 return;
-            case 12:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ActionMenuView actionMenuView = ((Toolbar) this.target).p;
                 // The overflow menu is shown only when both the menu view and its presenter exist;
                 // otherwise this does nothing.
@@ -365,9 +483,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_APPLY_PENDING_UPDATE:
                 ((PendingUpdate) this.target).apply();
                 return;
+            // Kinds without a case of their own share this branch with KIND_READ_HOST_PAYLOAD.
+            case KIND_READ_HOST_PAYLOAD:
             default:
                 Object payload = ((RecyclerHost) this.target).payload;
                 return;
